When a UPI payment status comes back as Pending, the app asks again immediately, so all its retries can be used up almost at once and the user is told Pending before the payment has had time to settle. Space the retries out: about three seconds before the first, and longer before the next. The number of retries stays as it is. Tell the user that the payment is still being checked while the app waits, and do not query again if they have left the screen. The base wait should be adjustable where the reply handler is created, with existing callers unaffected.

The Pending branch is a small polling loop. If pendingCount equals 2 it opens the Pending dialog; otherwise it adds one to the counter and calls hitGetUPIPaymentStatus on the spot. Nothing separates the arrival of one reply from the start of the next query.

That makes the loop much weaker than it looks. Its point is to give a payment some time to move from Pending to a final status, but the only time it gives is whatever the network round trips take. On a quick connection, all the queries can be over before the payer's bank has done anything. The user then sees Pending for a payment that might have settled a few seconds later.

Raising the limit of 2 would be the obvious alternative, but it attacks the wrong quantity. More immediate queries would load the server more and still cover very little time. What is missing is the gap between queries, so I keep the limit and the equality check exactly as they are and put a wait in front of each retry.

I want the wait to grow, because a payment still pending at the second reply is less likely to be a matter of one more second. The counter already says which retry this is, so multiplying a base wait by it is enough and needs no new state. The increment stays before the wait is computed, which means the first retry multiplies by 1 and not by 0.

With a base of 3000 milliseconds, take a first Pending reply that arrives when pendingCount is 0. Today the counter becomes 1 and the query goes out immediately. Under the new lines the counter becomes 1 and the query goes out after 3000 milliseconds. If the next reply is also Pending, the counter becomes 2 and the wait is 6000. A third Pending reply finds the counter at 2 and opens the dialog, as it does now. There are still two retries, but they now span at least nine seconds of waiting.

The base wait becomes a constructor parameter with a default value, placed last. AddMoneyTowalletActivity builds this object with itself as the first argument inside the RetrofitCallback it enqueues, and a trailing default leaves such a call compiling unchanged. It does get the spaced retries, which is the intended difference. Someone passing 1000 gets waits of 1000 and 2000 milliseconds. A value of zero posts the query without a deliberate wait, which is close to the present timing.

For the wait itself I use a Handler on the main looper. Sleeping in the callback would probably freeze the interface, since these handlers touch views and so presumably run on the main thread. Posting to the root view would also work in the usual case, but a view's queue depends on whether it is attached, and a main looper handler has no such condition. It also guarantees that hitGetUPIPaymentStatus is called on the main thread.

A delay introduces a situation that barely exists today: the user can leave during it. When the wait ends I therefore check isFinishing and isDestroyed, and skip the query if either holds. The posted block does keep the activity referenced until it runs, at most six seconds with the default base and the present limit. I accept that, because cancelling from the activity's own lifecycle would need changes outside this class for little gain.

The other consequence is visual. The progress dialog is dismissed on every reply, so without anything further the screen would sit silent for several seconds. I show a short message through AppAlert, with the activity's root view as its anchor, saying that the payment is still pending and will be checked again. I leave the number of seconds out of the text, since an adjustable base such as 500 would make a rounded figure misleading.

I considered keeping the progress dialog up through the wait instead. That would mean deciding inside the completion handler whether a retry is coming, and the answer depends on a counter that the 200 handler changes, so it would rest on which handler runs first. It could also stack dialogs if the activity's call opens its own. The message avoids both. The cost is that the screen probably stays usable during the wait, so it still has to be checked that starting another payment in that window does not confuse the shared counter.

The comments need care as well. The header says that a Pending status re-issues the query, which remains true but would hide the wait, so it should describe the spacing and the check for a closed screen. The note above the completion handler should say that no progress dialog covers the wait, because that explains why the message exists. The remark that each retry registers fresh handlers belongs next to the call and should move with it.

A test should drive the main looper's clock. With the counter at 0 and a Pending reply, it should see the counter go to 1, one message, no query before 3000 milliseconds and exactly one query at that point. From 1, the same holds at 6000. From 2, the dialog appears and nothing is scheduled. One more case should finish the activity during the wait and confirm that no query follows, and another should pass a custom base to confirm that the waits scale with it.

@@ -2,13 +2,17 @@
  * Handles the reply to the UPI payment status query made by AddMoneyTowalletActivity. Invoking the
  * object registers completion, 200 and failure handlers on the given callback. Success and Failure
  * statuses open the activity's status dialog. Error shows an alert, and LoginError logs the user
- * out to LoginActivity. A Pending status re-issues the same query through the activity's
- * hitGetUPIPaymentStatus, using the activity's pendingCount as a retry counter. The query is
- * repeated until that counter reaches 2, and only then is Pending shown.
+ * out to LoginActivity. A Pending status tells the user that the payment is still being checked,
+ * waits, and then re-issues the same query through the activity's hitGetUPIPaymentStatus, using
+ * the activity's pendingCount as a retry counter. The wait grows with that counter, and the query
+ * is dropped if the activity has been closed in the meantime. The query is repeated until the
+ * counter reaches 2, and only then is Pending shown.
  */
 package com.fenmenix.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.livinglifetechway.k4kotlin_retrofit.RetrofitCallback
 import com.fenmenix.model.response.UpiPaymentStatusResp
 import com.fenmenix.utils.AppAlert
@@ -17,12 +21,18 @@
 import com.fenmenix.utils.pref.UserPref
 import org.jetbrains.anko.intentFor
 
+/**
+ * @param pendingRetryDelayMillis wait before the first Pending retry, in milliseconds. Each later
+ * retry waits this long multiplied by its number, so the second one waits twice as long.
+ */
 class AddMoneyTowalletActivityHitGetUPIPaymentStatusClosure(
     val activity: AddMoneyTowalletActivity,
-    val requestString: String
+    val requestString: String,
+    val pendingRetryDelayMillis: Long = DEFAULT_PENDING_RETRY_DELAY_MILLIS
 ) : (RetrofitCallback<UpiPaymentStatusResp>) -> Unit {
     override fun invoke(callback: RetrofitCallback<UpiPaymentStatusResp>) {
-        // Each reply, including every Pending retry, dismisses the progress dialog here.
+        // Each reply, including every Pending retry, dismisses the progress dialog here. The wait
+        // before a Pending retry is therefore not covered by it, and shows a message instead.
         callback.onCompleted { call, response, t ->
 
 
@@ -73,7 +83,8 @@
 
                 "Pending" -> {
 
-                    // Poll again until the pending count reaches 2, then show the pending status
+                    // Poll again, after a wait, until the pending count reaches 2, then show the
+                    // pending status
                     if (activity.pendingCount == 2) {
 
                         activity.showStatusDialog(
@@ -81,11 +92,14 @@
                             response?.body()?.message!!
                         )
                     } else {
+                        // The count goes up first, so that the first retry waits one full delay.
                         activity.pendingCount =
                                 activity.pendingCount + 1
-                        // Each retry registers a fresh set of these handlers through the
-                        // activity's own call.
-                        activity.hitGetUPIPaymentStatus()
+                        AppAlert.show(
+                            activity.mBinding.root,
+                            PENDING_RETRY_MESSAGE
+                        )
+                        queryAgainAfter(pendingRetryDelayMillis * activity.pendingCount)
                     }
 
                 }
@@ -104,4 +118,23 @@
         }
 
     }
+
+    // Repeats the status query on the main thread once the wait is over. The user may have left
+    // the screen by then, in which case there is nobody to show the result to.
+    private fun queryAgainAfter(waitMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                // Each retry registers a fresh set of these handlers through the
+                // activity's own call.
+                activity.hitGetUPIPaymentStatus()
+            }
+        }, waitMillis)
+    }
+
+    companion object {
+        const val DEFAULT_PENDING_RETRY_DELAY_MILLIS = 3000L
+
+        private const val PENDING_RETRY_MESSAGE =
+            "Your payment is still pending. Checking again shortly."
+    }
 }
